The outlet details screen handles late replies inconsistently. When the user has moved to another position, a failed reply 100 or 101, or any reply 103, still pops up its text over an outlet it has nothing to do with. A failed 101 for the position on screen shows the same toast twice.

Replies 100, 101 and 103 should affect the route and show a toast only when they belong to the current position, and each should toast at most once. Loading must still end for every reply, and 102 should keep toasting every failure.

Reply codes 100, 101 and 103 in handleMessage share one idea, that arg2 says which position a reply belongs to, but each case applies it differently. Code 100 compares arg2 with details.currentPosition before redrawing, yet its failure branch toasts msg.obj without looking at arg2. Code 103 also guards the redraw and then toasts unconditionally, for success as well as failure. The guard protects the picture on screen but not the text shown over it.

Code 101 is the clearest fault. It checks arg2 before toasting a failure, so the intent to stay quiet for another position is already written down. Then it runs on into code 102, which tests arg1 again and toasts without any position check. The first toast is correct and the second undoes it: a failure for the shown position is toasted twice, and a failure for any other position is toasted once when it should not be toasted at all.

Take currentPosition as 2 and a 101 message with arg1 0 and arg2 2. Today the guarded toast fires, loading is dismissed, control reaches the 102 steps, loading is dismissed again and the same msg.obj is toasted a second time. With arg2 1 instead, the guard holds back the first toast but the 102 steps still show the text. After the change the first message gives one dismissal and one toast, and the second gives one dismissal and nothing else.

For 103 with arg1 1 and arg2 1 while position 2 is shown, the present code skips the redraw and still toasts msg.obj, so a result for one outlet appears while the user is looking at another. The new code ends loading and leaves the screen alone. With arg2 2 it redraws and then toasts, in the same order as now.

The smallest repair would be a break at the end of 101, but that leaves 100 and 103 toasting for the wrong outlet. Repeating the arg2 comparison in front of every toast would work, yet that comparison is already scattered over three cases that apply it differently. I prefer to put the comparison in one place, with one small step that redraws for the current position and one that toasts for it. Each case then only says which outcomes redraw and which ones toast, and the position rule cannot be forgotten halfway through a branch.

I also consider a single check at the top of the handler that returns early for a stale arg2. It is wrong here for two reasons. Loading has to end even when the reply is for a position the user has left, otherwise the indicator could stay up with nothing left to clear it. And 102 deliberately ignores arg2, so an early return would swallow failures that are shown today. I therefore keep dismissLoading unconditional in each case and apply the position rule only to what follows it.

Leaving 102 as it is is a decision and not an oversight. Its comment says failures are toasted whatever arg2 holds, and nothing in its steps treats arg2 as a position, so its sender may well not fill it in. Once 101 has its own break, the two codes no longer share steps, and the comment on 102 should say that the missing position check is intended. The header comment needs the same care: it currently says stale replies are dropped or only toasted, which stops being true for 100, 101 and 103.

The main risk is on the sending side. The success branches of 100 and 103 already rely on arg2 being the position, and the failure branch of 101 does too, but the failure branches of 100 and 103 have never depended on it. Whoever posts those failures probably sets arg2 in the same way, and that still has to be checked, because a failure posted with arg2 left at 0 would now be silent whenever another position is shown. The other cost is deliberate: a user who has moved away no longer learns that the earlier request failed, which is the choice the guard in 101 already makes.

One ordering detail deserves thought. In 101 the guarded toast now comes after loading is dismissed, which matches what 100, 102 and 103 do. In 103 the position is compared once for the redraw and again for the toast; since showRoute is handed the very position that is current, I expect it to leave currentPosition where it was, so both comparisons should agree. OutletDetails creates the handler by passing itself to the constructor, and that call stays valid.

Tests should drive handleMessage with a details object that records its calls. For 100, 101 and 103 I want success and failure, each with arg2 equal to and different from currentPosition, checking the exact number of toasts and redraws and that loading is dismissed every time. A failed 101 for the current position must give exactly one toast. For 102, a failure with a mismatched arg2 must still toast, so that nobody later extends the position rule to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the outlet details screen's work on the handler's thread. Replies 100 to 103 come from
- * requests: they end loading, show toasts and redraw the route only when arg2 matches
- * currentPosition. Codes 200 to 203 are posted by the timer tasks and send commands for
- * currentPosition. Stale replies for another position are dropped or only toasted.
+ * requests and always end loading. For 100, 101 and 103 arg2 is the position the reply belongs
+ * to, and the route is redrawn or a toast shown only when it matches currentPosition. 102 toasts
+ * every failure. Codes 200 to 203 are posted by the timer tasks and send commands for
+ * currentPosition.
  */
 package app.sh.iuiot.app;
 
@@ -25,26 +26,21 @@
 	            Log.println("==RESPONSE_GET_DATA==========");
 	            details.dismissLoading();
 	            if (msg.arg1 == 1) {
-	                // A reply for a position other than the one now shown is ignored, so a late
-	                // response cannot redraw the wrong route.
-	                if (msg.arg2 == details.currentPosition) {
-	                    details.showRoute(msg.arg2);
-	                }
+	                showRouteIfCurrent(msg);
 	            } else {
-	                details.showToast((String) msg.obj);
+	                toastIfCurrent(msg);
 	            }
 	            break;
 	        case 101:
-	            // The position-checked failure toast is followed by the code 102 steps below,
-	            // which also toast a failure without checking arg2.
+	            // A failure for the current position is toasted once; success shows nothing.
+	            details.dismissLoading();
 	            if (msg.arg1 != 1) {
-	                if(msg.arg2 == details.currentPosition)
-	                details.showToast((String) msg.obj);
+	                toastIfCurrent(msg);
 	            }
-	            details.dismissLoading();
-	            // falls through
+	            break;
 	        case 102:
-	            // Failures toast msg.obj whatever arg2 holds; success shows nothing.
+	            // Unlike the other replies, this one is deliberately not checked against the current
+	            // position: failures toast msg.obj whatever arg2 holds; success shows nothing.
 	            details.dismissLoading();
 	            if (msg.arg1 != 1) {
 	                details.showToast((String) msg.obj);
@@ -52,13 +48,12 @@
 	            break;
 	        case 103:
 	            details.dismissLoading();
-	            // A route is redrawn only on success for the current position, but the toast shows
-	            // msg.obj for every outcome.
+	            // Only success redraws the route, while msg.obj is toasted for every outcome. Both
+	            // happen only for the current position.
 	            if (msg.arg1 == 1) {
-	                if(msg.arg2 == details.currentPosition)
-	                    details.showRoute(msg.arg2);
+	                showRouteIfCurrent(msg);
 	            }
-	            details.showToast((String) msg.obj);
+	            toastIfCurrent(msg);
 	            break;
 	        case 202:
 	        	// The position is masked to its low byte, so 3 gives 3 and 300 gives 44.
@@ -87,6 +82,24 @@
 	        }
 	    }
 	    
+	    // A late reply for a position the user has left must not touch what is on screen, so the
+	    // two steps below do nothing for it.
+	    private boolean isForCurrentPosition(Message msg) {
+	        return msg.arg2 == details.currentPosition;
+	    }
+	    
+	    private void showRouteIfCurrent(Message msg) {
+	        if (isForCurrentPosition(msg)) {
+	            details.showRoute(msg.arg2);
+	        }
+	    }
+	    
+	    private void toastIfCurrent(Message msg) {
+	        if (isForCurrentPosition(msg)) {
+	            details.showToast((String) msg.obj);
+	        }
+	    }
+	    
 	    OutletDetailsHandler(OutletDetails details) {
 	    	this.details = details;
 	    }
